The comment details screen cannot tell how one of its requests ended. The result handler updates the comments, shows a message or shows the loader, but whoever created it hears nothing. A successful response without data is the worst case, because for an updated announcement or loaded comments it passes in silence. Let the creator of a handler optionally learn, for each result, whether the request is still loading, succeeded, succeeded without data or failed. That would let the screen block a second post while one is running, for example. Handlers created as they are today must behave exactly as before.

The handler is a function object: it is built with an activity and an action number, and `invoke` takes the REST result and acts on the activity directly. It returns `Unit`, and its constructor accepts nothing through which a result could be passed on. Everything the handler learns from a result therefore ends inside the branch that learned it.

That is awkward for a screen that wants to react to the end of a request. A send button that should be disabled while a post is running needs to know when the post starts, succeeds and fails. Today those three moments appear only as side effects: `showLoader()`, a call to `loadComments()`, or a message on screen. Inferring the state from those effects would be fragile, so I want the handler to state it.

The quietest case is a success without data. For action 1, `RestResultWithCode` is acted on only inside `if (item != null)`, and for action 2 `updateComments` is called only when `payload` is not null. Neither check has an `else`, so a null payload produces no message and no other signal. I do not want to turn this into an error shown to the user, because that would change what the screen does now. I do want the creator of the handler to be able to recognise it.

So I add an optional third constructor parameter, `onOutcome`, a function that receives a nested enum `Outcome` with four values. `LOADING` goes with `EmptyRestResult`, `FAILED` with `RestResultWithMessage`, and `SUCCEEDED` with a `RestResultWithCode` that was applied. `NO_DATA` covers a `RestResultWithCode` whose payload is null where the action needs one. A plain boolean would not do, because it would have to merge either loading with failure or missing data with success.

A tempting alternative is to classify the result once, after the outer `when(action)`, purely by its type. That would be shorter, but it cannot be right for every action. Action 0 does not read the payload at all, and the branch for a posted comment does not check one before it calls `loadComments()`, so for both of them a null payload is a normal success. For actions 1 and 2 the same null means that nothing was applied. Only the branch knows which meaning holds, so each branch reports its own outcome.

Another route would be to call new methods on the activity, in the way the branches already call `updateReactionCounts()` or `showLoader()`. That would force the activity to implement them for every action, and it would then have to work out which request the call belongs to. A function passed to the constructor belongs to one handler, and so to one action, and it leaves the activity's own interface alone.

The order matters. I call `onOutcome` last in each branch, after the handler's own work. When the function receives `SUCCEEDED` for action 1, `announcementItem` is already the new item and `hasChanges` is already true. For a posted comment, `loadComments()` has been called by then, so `SUCCEEDED` says that the post went through and not that the refreshed list has arrived. I state that in the enum's documentation, because a reader could easily assume otherwise. If one of the branch's own calls throws, the exception leaves `invoke` as it does now and no outcome is reported.

Take action 1 with a `RestResultWithCode` whose payload is null. Under the present lines `item` is null, the `if` body is skipped and the branch ends. Under the new lines the same body is skipped, and the `else` then reports `NO_DATA`. `announcementItem` and `hasChanges` are left alone in both versions. With a non-null announcement the three existing statements run as before, followed by `SUCCEEDED`.

Take a posted comment that is answered with a `RestResultWithMessage`. At present the branch calls `showMessage` with `result.message`, `true` and 1, and then stops. With the change it makes the same call with the same arguments and then reports `FAILED`. A screen that disabled its send button on `LOADING` can enable it again at that point. For action 2, a payload that is an empty list rather than null still reaches `updateComments(payload,false)` and counts as `SUCCEEDED`, since having no comments is a valid answer.

Compatibility rests on the default value. The activity creates handlers for actions 0, 1 and 2 with two arguments and passes them to `FunctionObserverAdapter`, and those calls compile unchanged because `onOutcome` defaults to null. Every report goes through `onOutcome?.invoke(...)`, so a handler without the function does just what it does today. The class also remains an `(Any?) -> Unit`, and because the new parameter comes last, a caller can pass it as a trailing lambda.

One limit remains, and I document it instead of hiding it. The branches handle three result types, and a different `RestResult` subtype would match none of them, so no outcome would be reported for it. I do not want to invent a meaning for a type the handler does not otherwise treat. The comment at the top of the file also needs a sentence about the new function, since it summarises what every branch does.

Tests should pin down the outcome for each result type in each branch, and above all the two null payload cases next to action 0, where a null payload must give `SUCCEEDED`. One test should check inside the function that `hasChanges` is already true when `SUCCEEDED` arrives for action 1, which fixes the order. Another should build the handler with two arguments and confirm that the calls on the activity are the same as before. The activity probably has to be mocked for this, because the handler takes the concrete class.

@@ -3,7 +3,9 @@
  * result that empties the comment list, 1 an updated announcement, 2 the loaded comments, and any
  * other value a posted comment. Every branch casts the argument to RestResult and hides the
  * loader. It then acts on success, shows the error message, or shows the loader again for
- * EmptyRestResult. Successful changes set hasChanges on the activity.
+ * EmptyRestResult. Successful changes set hasChanges on the activity. Each branch ends by
+ * reporting an Outcome to the optional onOutcome function, so the creator of the handler can
+ * follow its request.
  */
 package com.torvirel.cv.fleetannouncement.activity
 
@@ -13,7 +15,37 @@
 import com.torvirel.cv.common.rest.RestResultWithMessage
 import com.torvirel.cv.fleetannouncement.models.FleetAnnouncementModel
 
-class CommentRequestResultHandler(private val activity: CVAnnouncementCommentDetailsActivity, private val action : Int) : (Any?) -> Unit {
+/**
+ * [onOutcome] is called after the branch for [action] has done its own work, so it sees the
+ * activity already updated. It is not called for a RestResult subtype that no branch handles.
+ */
+class CommentRequestResultHandler(
+    private val activity: CVAnnouncementCommentDetailsActivity,
+    private val action : Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** How a single REST result was handled. */
+    enum class Outcome {
+        /** The request is still running and the loader is showing. */
+        LOADING,
+
+        /**
+         * The result was applied to the activity. For a posted comment this means that the post
+         * went through, not that the reloaded comments have arrived.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request succeeded, but the payload that the action needs was null. Only actions 1
+         * and 2 report this, since the others do not read the payload.
+         */
+        NO_DATA,
+
+        /** The request failed and its message was shown. */
+        FAILED
+    }
+
     override operator fun invoke(arg: Any?) {
         activity.apply {
             when(action){
@@ -29,12 +61,16 @@
                             // read.
                             updateComments(ArrayList(), true)
                             hasChanges = true
+                            // A null payload is a normal success here.
+                            onOutcome?.invoke(Outcome.SUCCEEDED)
                         }
                         is RestResultWithMessage -> {
                             android.support.v4.media.session.ScreenHelpers.showMessage(this, result.message, true, 6)
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
                         is EmptyRestResult -> {
                             showLoader()
+                            onOutcome?.invoke(Outcome.LOADING)
                         }
                     }
                 }
@@ -50,13 +86,19 @@
                                 announcementItem = item
                                 updateReactionCounts()
                                 hasChanges = true
+                                onOutcome?.invoke(Outcome.SUCCEEDED)
+                            } else {
+                                // The old announcement stays on screen.
+                                onOutcome?.invoke(Outcome.NO_DATA)
                             }
                         }
                         is RestResultWithMessage -> {
                             android.support.v4.media.session.ScreenHelpers.showMessage(this, result.message, true, 1)
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
                         is EmptyRestResult -> {
                             showLoader()
+                            onOutcome?.invoke(Outcome.LOADING)
                         }
                     }
                 }
@@ -72,13 +114,21 @@
                             }
                          // Only the List type is checked at runtime, not its element type.
                          val payload = result.payload as List<com.torvirel.cv.fleetannouncement.models.ReactionCommentDetailsModel>?
-                            if (payload != null)  updateComments(payload,false)
+                            if (payload != null) {
+                                updateComments(payload,false)
+                                // An empty list is a valid answer and counts as a success.
+                                onOutcome?.invoke(Outcome.SUCCEEDED)
+                            } else {
+                                onOutcome?.invoke(Outcome.NO_DATA)
+                            }
                         }
                         is RestResultWithMessage -> {
                             android.support.v4.media.session.ScreenHelpers.showMessage(this, result.message, true, 6)
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
                         is EmptyRestResult -> {
                             showLoader()
+                            onOutcome?.invoke(Outcome.LOADING)
                         }
                     }
 
@@ -95,12 +145,16 @@
                             hideKeyboard()
                             loadComments()
                             hasChanges = true
+                            // Reports the post only; the reload has its own handler.
+                            onOutcome?.invoke(Outcome.SUCCEEDED)
                         }
                         is RestResultWithMessage -> {
                             android.support.v4.media.session.ScreenHelpers.showMessage(this, result.message, true, 1)
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
                         is EmptyRestResult -> {
                             showLoader()
+                            onOutcome?.invoke(Outcome.LOADING)
                         }
                     }
 
